The 2G and 3G checks only know a handful of radio types, so common connections are misclassified. A phone on CDMA 1xRTT or iDEN is not reported as 2G. A phone on HSUPA, HSPA, HSPA+, EV-DO Rev. B or eHRPD is not reported as 3G. All of these fall into neither category, so screens that warn about or adapt to slow mobile data behave as if the user's radio type were unknown. Both checks should recognise every pre-4G type in its proper generation, while LTE and unknown types still count as neither.

`isNetwork2G` and `isNetwork3G` each read `getNetworkType()` from the TelephonyManager and compare it against a short, hand-picked list. The 2G list is GPRS, EDGE and CDMA. The 3G list is UMTS, HSDPA, EVDO_0 and EVDO_A. The inline comment in `isNetwork3G` already admits that a type in neither list makes both methods return false. The problem is that this case is not rare. Several radio types a phone reports every day fall into that gap.

On the 2G side, the CDMA constant stands for the older IS-95 radio. Most CDMA phones on a basic data connection report NETWORK_TYPE_1xRTT instead, and that type appears in neither list. iDEN is also a second-generation system and is missing.

On the 3G side the gaps are bigger. HSUPA and HSPA, the usual state of a UMTS phone moving data in both directions, are absent. So is HSPA+ (NETWORK_TYPE_HSPAP). EV-DO Rev. B is missing even though Rev. 0 and Rev. A are present, and so is eHRPD. A phone that moves between HSDPA and HSPA during one session would be called 3G one moment and "neither" the next.

The callers depend on this. The video and download screens ask `isWifiConnected`, then `isNetwork2G`, then `isNetwork3G`, and probably pick a warning or a quality setting from the answer. A user on a plain 1xRTT link currently gets whatever the fall-through branch does rather than the 2G treatment. That is most likely the case the 2G warning was written for.

The fix is to complete both lists so that every pre-4G radio type belongs to exactly one generation. LTE stays out of both, because it is neither 2G nor 3G. Unknown stays out of both too, so the existing "neither" outcome keeps its meaning for genuinely unclassifiable connections. I am placing HSPA+ in 3G, following the usual platform grouping. It is an evolution of the UMTS family and the method has no separate higher tier to put it in.

I am also restructuring the two conditions as switch statements over `getNetworkType()` instead of extending the chains of `||` comparisons. The 3G condition would otherwise grow to nine comparisons spread over several wrapped lines. A case label per type reads as the list it really is and makes a missing type easy to spot. The TelephonyManager network type fields are compile-time int constants, so they are valid case labels. Each matching case returns true and the default breaks out to the existing `return false`. The null check on the service and the false result when it is missing stay exactly as they are.

A different approach would also be possible: a single method that returns a generation number, with the two booleans written on top of it. That would add a public or private member for something the callers do not ask for, and it would change the shape of the file more than the bug warrants. Two complete switches keep each method self-contained, matching how the file already repeats its lookup in every method.

I am deliberately not adding a check that the active network is mobile. The methods describe the cellular radio, and the callers already ask about Wi-Fi before asking about 2G or 3G. Changing that would alter results on Wi-Fi, and the task does not ask for it.

Here are two concrete inputs. If `getNetworkType()` returns NETWORK_TYPE_1xRTT, both `isNetwork2G` and `isNetwork3G` return false today. After the change `isNetwork2G` returns true and `isNetwork3G` still returns false. If it returns NETWORK_TYPE_HSPA, both return false today. Afterwards `isNetwork3G` returns true and `isNetwork2G` returns false. NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN give false from both methods before and after. Every type that was classified before, such as EDGE or EVDO_A, keeps its current answer, so no caller sees a type move from one generation to the other.

Some comments become false and need updating. The header comment says the last two methods classify the radio type. It should also say that 4G and unknown types belong to neither. The inline comments that say "only these three" and "only these four" types count must go, and new comments should name the added types and the LTE/unknown exclusion. I will also add a short line to each Javadoc listing the generation's types, so the rule is visible from the method signature.

A test should mock the TelephonyManager returned by the context and walk through every NETWORK_TYPE constant. It should assert that each pre-4G type makes exactly one of the two methods true, and that LTE and UNKNOWN make both false. It should also cover a null TelephonyManager, which must still give false from both. That table-style test pins the lists down so a later edit cannot quietly drop a type again.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current connection. The first three methods inspect the active
  * network reported by ConnectivityManager, and the last two classify the cellular radio type from
- * TelephonyManager. Each method queries its system service afresh on every call, keeps no state,
- * and returns false when the needed service or network info is missing.
+ * TelephonyManager into 2G or 3G; 4G types such as LTE and unknown types belong to neither. Each
+ * method queries its system service afresh on every call, keeps no state, and returns false when
+ * the needed service or network info is missing.
  */
 package com.obdera.device;
 
@@ -74,15 +75,22 @@
 
 	/**
 	 * 目前是否是2G
+	 * <p>GPRS, EDGE, CDMA (IS-95), 1xRTT and iDEN count as 2G.
 	 */
 	public static boolean isNetwork2G(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			int networkType = tm.getNetworkType();
-			// Only these three radio types count as 2G; any other type, including unknown, gives
-			// false.
-			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+			// Every second-generation radio type counts as 2G, including 1xRTT on CDMA networks
+			// and iDEN; any other type, including unknown, gives false.
+			switch (tm.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return true;
+			default:
+				break;
 			}
 		}
 		return false;
@@ -90,16 +98,26 @@
 
 	/**
 	 * 目前是否是3G
+	 * <p>UMTS, HSDPA, HSUPA, HSPA, HSPA+, EV-DO Rev. 0/A/B and eHRPD count as 3G.
 	 */
 	public static boolean isNetwork3G(Context context) {
 		TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMan != null) {
-			int networkType = telMan.getNetworkType();
-			// Only these four types count as 3G, so a type in neither list makes both this method
-			// and isNetwork2G return false.
-			if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+			// Every third-generation radio type counts as 3G, HSPA+ included. A 4G type such as
+			// LTE, or an unknown type, makes both this method and isNetwork2G return false.
+			switch (telMan.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				return true;
+			default:
+				break;
 			}
 		}
 		return false;
